Nothing stops the main screen from asking for a verification code again and again for the same phone. The only thing that turns a second request away is that another submission is still running. Once the server has answered, a second tap, or a screen that calls again on resume, sends another code at once. Users get duplicate messages and the server gets avoidable traffic. I want a minimum wait between codes sent to the same phone, counted only from requests the server accepted. During that wait the call should return a distinct code so the screen can explain it.

Today `sendVerificationCode` has a single guard: `if(submitMethod.isRun()) return 1;`. After that it stores `NDataService.MethodId.verificationCode` in `methodId`, sets a two-slot tag with the phone and scene, and starts `submitMethod`. When that task has finished, `isRun()` is false again, so an identical call goes straight through. `onVerificationCode` passes the server's code and message to `OnRequestData` and keeps no record of what was sent. The view model has no memory of recent sends at all. That is the cause: the busy check stops two requests from overlapping, but nothing spaces them out.

The record belongs in the view model rather than the activity. The view model already owns the submit flow and sees the server's answer, and it would also cover any other screen that reaches this method. I will keep a map from phone to the time of the last accepted send, with a fixed `VERIFICATION_CODE_INTERVAL` of 60 seconds. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so moving the device clock back cannot stretch the wait and moving it forward cannot skip it. That needs one new import from `android.os`, where `Handler` already comes from.

The timestamp is written only when `response.getCode()==0` in `onVerificationCode`. A null response, an exception or a server refusal leaves no entry, so the user can retry at once after a failure. That seems right, because in those cases no message was sent. Recording at request time instead, in `sendVerificationCode`, would be simpler, but one network error would then lock the user out for a minute.

For the check I considered the pending-index style that `changeFragment` uses, where a request is queued. Here that would be wrong, because the caller wants to be told no, not to have a code arrive later. So `sendVerificationCode` returns early with a new return value, 2, before touching `methodId` or the tag. That value is distinct from 1 (busy) and from 0, so the screen can tell the user to wait rather than that something is in progress. The busy check stays first, so an overlapping call still returns 1 exactly as today. A small private helper does the lookup and drops entries whose interval has passed, so the map does not keep stale phones around.

The map is written on the submit task's thread and read on whatever thread calls `sendVerificationCode`, probably the UI thread. So both accesses synchronize on the map itself. A plain `HashMap` is enough, and `Map` and `HashMap` are already imported. The key is the phone string as passed. A null phone would fail in `onSubmitMethod` on `objects[0].toString()` before any record could be written, so it never gets an entry. `HashMap` also tolerates a null lookup.

Take a concrete case. A code is accepted for phone A at elapsed time 1,000,000 ms, and the user calls again at 1,030,000. Today that second call returns 0 and sends another code. With the interval, 30,000 is less than 60,000, so it returns 2 and no request is made. At 1,061,000 the difference is 61,000, the entry is removed, and the call returns 0 and starts a request. If the first answer had carried a nonzero server code, nothing would have been stored, and the call at 1,030,000 would return 0 just as it does now. A different phone B is never affected by A's entry.

Nothing else in the class changes. `loginByPhone` consumes the code rather than requesting one, so it is untouched. `OnRequestData` still receives `sceneDefine` in every case, and the server code and message whenever a response arrives, as before. The MainActivity, which builds this view model, probably treats any nonzero return as "not sent". That still has to be checked so it can show a wait message for 2. I will also state the new return value next to the existing busy check, so the contract stays readable where it is enforced.

A test should pin down the following. A successful send followed by an immediate second call returns 2 and starts no task. A failed send followed by an immediate call returns 0. The busy case still returns 1 even inside the interval. Once the interval has elapsed, the entry is cleared and the call returns 0. The key is per phone, so a second number is never blocked by the first.

@@ -10,6 +10,7 @@
 package com.bradafen.iot.app.viewModel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradafen.iot.app.NApplication;
 import com.bradafen.iot.app.R;
@@ -58,6 +59,16 @@
      * acting.
      */
     private NUpdate nUpdate;
+    /**
+     * Shortest time, in milliseconds, between two verification codes sent to the same phone.
+     */
+    private static final long VERIFICATION_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last verification code the server accepted for each phone, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not alter the wait. It is
+     * written on the submit task and read on the caller's thread, so access is synchronized.
+     */
+    private final Map<String,Long> verificationCodeSendTime = new HashMap<>();
 
     public MainViewModelImpl()
     {
@@ -214,11 +225,29 @@
     public int sendVerificationCode(String phone, VerificationCodeRequestBodyV10.SceneDefine sceneDefine)
     {
         if(submitMethod.isRun()) return 1;
+        // Returns 2 without sending when the server accepted a code for this phone less than
+        // VERIFICATION_CODE_INTERVAL ago; a failed request does not start the wait.
+        if(isVerificationCodeWaiting(phone)) return 2;
         methodId = NDataService.MethodId.verificationCode;
         // Two-slot tag, phone then scene, matching the verificationCode case in onSubmitMethod.
         submitMethod.setTag( new Object[]{phone,sceneDefine});
         submitMethod.start();
         return 0;
+    }
+
+    /**
+     * 检查验证码发送间隔
+     */
+    private boolean isVerificationCodeWaiting(String phone)
+    {
+        synchronized (verificationCodeSendTime) {
+            Long sendTime = verificationCodeSendTime.get(phone);
+            if(sendTime == null) return false;
+            if(SystemClock.elapsedRealtime() - sendTime < VERIFICATION_CODE_INTERVAL) return true;
+            // The interval has passed, so the entry is no longer needed.
+            verificationCodeSendTime.remove(phone);
+            return false;
+        }
     }
 
     /**
@@ -628,6 +657,13 @@
                 return;
             }
 
+            // Only a code the server accepted starts the resend interval for this phone.
+            if(response.getCode()==0){
+                synchronized (verificationCodeSendTime) {
+                    verificationCodeSendTime.put(phone, SystemClock.elapsedRealtime());
+                }
+            }
+
             // sceneDefine is returned as data in every outcome, and the server's code and message
             // go through unchanged.
             OnRequestData(NDataService.MethodId.verificationCode.value(),sceneDefine,response.getCode(),response.getMessage());
